When an image or voice note in a discussion cannot be uploaded or loaded, the chat manager tries again at the same fixed interval, about every five seconds, until the chat is ten minutes old. On a dead connection that means over a hundred useless attempts per message, each one rereading the file or reloading the note.

Keep the quick first retry, but make each further wait for the same transfer longer, never more than a minute. A full image should start afresh once its thumbnail is up. Expired chats must still be marked failed as promptly as today.

All three transfer paths for discussion media share one retry policy, which is a single static number, retryDelayMs, set to 5000. The thumbnail step, the full image step and the voice note step each ask isWithinTimeWindow whether the chat is still fresh and, if it is, schedule the identical call again after that number of milliseconds. Nothing in those calls remembers that they have failed before, so the hundredth retry waits exactly as long as the first.

The arithmetic shows the cost. Take a chat stamped at the current second whose full image upload fails at once every time. The present lines run it again at 5, 10, 15 seconds and so on up to 600, because the window test accepts an age of exactly 600, which is 120 retries. Each of them reads the image bytes from storage before calling uploadSync. With several pictures queued on a lost connection, that work multiplies and most likely occupies the dispatcher that healthy sends need too.

The fixed interval is right for a short glitch and wrong for a long outage. I want to keep the first case untouched, so the first retry still comes after retryDelayMs, and then double the wait for each further failure of the same transfer. A ceiling of 60000 ms keeps a recovered connection from being ignored for long.

The same image under the new lines goes again at 5, 15, 35, 75 and 135 seconds, then every 60 seconds up to 555, and finally at 600. That is 13 retries in place of 120, ignoring the time the uploads themselves take. The early attempts stay close together, which is where a retry is most likely to help.

The growing delay has one trap, and it is the window itself. A chat is only marked expired when somebody calls isWithinTimeWindow, and in these paths that somebody is the retry. If a wait of a minute begins when the chat is 590 seconds old, the next look comes at 650, so the user would see the failure much later than now and would lose the final tries inside the window. I therefore limit the wait to the time the chat has left.

With a timestamp of 1000 and a clock at 1590, a fifth consecutive failure would ask for 60000 ms, but only 10 seconds remain, so the delay becomes 10000 and the last attempt lands at the edge of the window. The present lines would wait 5000 at that moment and then 5000 again, reaching the same edge.

That limit needs a floor as well. At an age of exactly 600 the window test still passes and the time left is zero, and a zero delay would spin on failing uploads until the clock ticks over. So the result never drops below retryDelayMs. At the edge the next look comes 5 seconds later, finds an age of 605 and marks the chat, which matches when the fixed interval does it. The floor also covers someone setting retryDelayMs above the ceiling, since it is a mutable static: their value is then simply used.

Timestamps ahead of the local clock are accepted by the window test because it takes the absolute difference. For those I compute a signed age, so a chat stamped 300 seconds in the future has 900 seconds left by this measure. The remaining time then plays no part and the doubled delay decides, which is harmless. Using the absolute difference here as well would shorten the wait for no reason.

I considered deriving the wait from the age of the chat, which would need no extra state at all. It ties the pace to the timestamp rather than to failures, though: a chat that is four minutes old by skewed clocks would begin with a long wait after its very first failure. A map of counters keyed by msg id is another possibility, but it needs clearing on success, on expiry and on the silent return for an empty path, and a missed case leaks an entry. Passing the count along with the rescheduled call has neither problem, because the count disappears with the call.

The count belongs to one transfer, not to the chat. When the thumbnail goes through, uploadImageMessage hands over to uploadFullImage, and a thumbnail success is good evidence that the connection works, so the full image begins again at the short delay. I keep uploadFullImage with its two parameters as the way in, since it is package-visible and something else in the package may call it. The other two methods get the same arrangement, so their present call sites stay as they are and nobody has to pass a meaningless zero.

The two image methods currently spell out the retry twice, once for a false result and once for an exception. Both successful branches of the thumbnail step already return, so the code after the try block is reached only on failure, and a single retry there serves both cases. The full image step needs a return after its push to have the same shape. I prefer that to repeating the count and the delay calculation in four places where one could be forgotten. An exception is still logged and still leads to a retry, as today.

The voice note path keeps its own scheduler and its callback structure. Only the failure callback changes: it passes on the increased count and asks for the computed delay. The success callback still posts the push and the arrival handling. The 600 second limit is now needed by both the window test and the delay calculation, so it gets a name and both read the same value. The header comment and the comment on retryDelayMs both describe a constant interval, so they have to be corrected too.

The one visible cost is slower recovery. If the network returns just after a late failure, a message may now wait up to a minute where it waits about five seconds today. I accept that for a transfer that has already failed at least five times in a row. NetworkManager only calls start, and the two processors only call handleMessageArrival, so none of those callers is touched.

A test should pin the delay calculation with a controlled clock, if the time source can be replaced: 5000, 10000, 20000, 40000, 60000 and 60000 for successive failures of a fresh chat, 10000 for a late failure with 10 seconds left, and 5000 with 3 seconds or none left. A second one should fail a thumbnail a few times, let it succeed, fail the full image once, and check that this retry is scheduled after 5000. A third should confirm that a false result and an exception each schedule exactly one retry, and that a successful push schedules none.

@@ -3,7 +3,8 @@
  * membership: a non-member's chat is saved with state 3 and added to ChatStore, with nothing
  * uploaded. A member's chat is saved and stored, then any media is uploaded on LoopDispatcher, and
  * the chat is pushed to ChatDataManager by msg id once the upload succeeds. Failed uploads are
- * retried every retryDelayMs for as long as isWithinTimeWindow holds, and that check itself marks
+ * retried after retryDelayMs at first and after growing delays from then on (see nextRetryDelay),
+ * for as long as isWithinTimeWindow holds, and that check itself marks
  * an expired chat failed. handleMessageArrival chooses between an in-chat sound, a system
  * notification and a chat-head update.
  */
@@ -48,10 +49,20 @@
      */
     private static volatile DiscussionChatManager instance;
     /**
-     * Static and shared by all retry paths. With 5000 ms, a chat stamped at the current time is
-     * retried about every five seconds until it is 600 seconds old.
+     * Static and shared by all retry paths. This is the wait before the first retry of a transfer
+     * and the shortest wait before any later one. Each further failure of the same transfer
+     * doubles the wait, up to MAX_RETRY_DELAY_MS.
      */
     static int retryDelayMs = 5000;
+    /**
+     * Ceiling for the growing retry delay, so that a transfer is still tried about once a minute
+     * after a long outage.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * How far a chat's timestamp may be from the current time before its transfers are given up.
+     */
+    private static final long SEND_WINDOW_SECONDS = 600L;
     private boolean started = false;
 
     /**
@@ -60,6 +71,14 @@
      * uploadFullImage; without it, the chat is pushed once the thumbnail is up.
      */
     private void uploadImageMessage(final BBDiscussionChat chat, final String thumbPath, final String fullPath, final boolean fullUpload) {
+        uploadImageMessage(chat, thumbPath, fullPath, fullUpload, 0);
+    }
+
+    /**
+     * attempt is the number of times this thumbnail has already failed. The full image does not
+     * inherit it, because a thumbnail that went through shows that the connection works.
+     */
+    private void uploadImageMessage(final BBDiscussionChat chat, final String thumbPath, final String fullPath, final boolean fullUpload, final int attempt) {
         // An empty thumbPath or fullPath returns without a retry or a state change; an expired
         // chat has already been marked by isWithinTimeWindow.
         if (isWithinTimeWindow(chat) && !TextUtils.isEmpty(thumbPath) && !TextUtils.isEmpty(fullPath)) {
@@ -75,16 +94,36 @@
                         ChatDataManager.getInstance().push(chat.getMsgid(), chat);
                         return;
                     }
-                } else if (isWithinTimeWindow(chat)) {
-                    LoopDispatcher.getInstance().postDelayed(() -> uploadImageMessage(chat, thumbPath, fullPath, fullUpload), retryDelayMs);
                 }
             } catch (Exception e) {
                 Logger.error(e);
-                if (isWithinTimeWindow(chat)) {
-                    LoopDispatcher.getInstance().postDelayed(() -> uploadImageMessage(chat, thumbPath, fullPath, fullUpload), retryDelayMs);
-                }
-            }
-        }
+            }
+            // Reached only after a false result or an exception; both successful branches return.
+            if (isWithinTimeWindow(chat)) {
+                LoopDispatcher.getInstance().postDelayed(() -> uploadImageMessage(chat, thumbPath, fullPath, fullUpload, attempt + 1), nextRetryDelay(chat, attempt));
+            }
+        }
+    }
+
+    /**
+     * Delay before the next retry of a transfer that had already failed attempt times before the
+     * current failure. With retryDelayMs at 5000 the delays are 5, 10, 20 and 40 seconds, then 60
+     * seconds each time.
+     */
+    private static int nextRetryDelay(BBDiscussionChat chat, int attempt) {
+        long delayMs = retryDelayMs;
+        for (int i = 0; i < attempt && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+        // An expired chat is marked only when a retry looks at it, so a long wait must not reach
+        // far beyond the window. The age is negative for a future timestamp, which leaves the
+        // delay as it is.
+        long ageSeconds = TimeUtils.currentUnixSeconds() - chat.getTimestamp();
+        long remainingMs = (SEND_WINDOW_SECONDS - ageSeconds) * 1000L;
+        // Never below retryDelayMs: at the very edge of the window nothing remains, and a zero
+        // delay would retry in a tight loop.
+        return (int) Math.max(retryDelayMs, Math.min(delayMs, remainingMs));
     }
 
     private DiscussionChatManager() {
@@ -185,14 +224,21 @@
 
     /**
      * Loads the voice note for key. The first callback retries the whole call on LoopScheduler
-     * after retryDelayMs while within the window. The second callback posts the push and the
+     * after a growing delay while within the window. The second callback posts the push and the
      * arrival handling to LoopScheduler.
      */
     private void uploadThumbnail(final String key, final BBDiscussionChat chat) {
+        uploadThumbnail(key, chat, 0);
+    }
+
+    /**
+     * attempt is the number of times loading this voice note has already failed.
+     */
+    private void uploadThumbnail(final String key, final BBDiscussionChat chat, final int attempt) {
         if (isWithinTimeWindow(chat)) {
             VoiceNoteManager.getInstance().loadVoiceNote(key, (Runnable) () -> {
                 if (isWithinTimeWindow(chat)) {
-                    LoopScheduler.getInstance().postDelayed(() -> uploadThumbnail(key, chat), retryDelayMs);
+                    LoopScheduler.getInstance().postDelayed(() -> uploadThumbnail(key, chat, attempt + 1), nextRetryDelay(chat, attempt));
                 }
             }, () -> LoopScheduler.getInstance().post(() -> {
                 ChatDataManager.getInstance().push(chat.getMsgid(), chat);
@@ -243,10 +289,17 @@
 
     /**
      * Uploads the bytes stored at the image path derived from key, under that key, and pushes the
-     * chat on success. A false result or an exception reschedules the same call while within the
-     * window.
+     * chat on success. A false result or an exception reschedules the upload after a growing
+     * delay while within the window.
      */
     final void uploadFullImage(final BBDiscussionChat chat, final String key) {
+        uploadFullImage(chat, key, 0);
+    }
+
+    /**
+     * attempt is the number of times this full image has already failed.
+     */
+    private void uploadFullImage(final BBDiscussionChat chat, final String key, final int attempt) {
         if (isWithinTimeWindow(chat)) {
             String filePath = StoragePaths.getInstance().getImagePath(key);
             try {
@@ -254,14 +307,14 @@
                 if (FileTransferManager.getInstance().uploadSync(key, imageBuf)) {
                     Logger.debug("Upload full image succeed=" + key);
                     ChatDataManager.getInstance().push(chat.getMsgid(), chat);
-                } else if (isWithinTimeWindow(chat)) {
-                    LoopDispatcher.getInstance().postDelayed(() -> uploadFullImage(chat, key), retryDelayMs);
+                    return;
                 }
             } catch (Exception e) {
                 Logger.error(e);
-                if (isWithinTimeWindow(chat)) {
-                    LoopDispatcher.getInstance().postDelayed(() -> uploadFullImage(chat, key), retryDelayMs);
-                }
+            }
+            // Reached only after a false result or an exception; a successful upload returns.
+            if (isWithinTimeWindow(chat)) {
+                LoopDispatcher.getInstance().postDelayed(() -> uploadFullImage(chat, key, attempt + 1), nextRetryDelay(chat, attempt));
             }
         }
     }
@@ -335,7 +388,7 @@
         // The difference is absolute, so future timestamps count too. For example, with now at
         // 1700 and a timestamp of 1000 the difference is 700, which exceeds 600, so the chat is
         // marked and false is returned.
-        if (Math.abs(TimeUtils.currentUnixSeconds() - chat.getTimestamp()) <= 600L) {
+        if (Math.abs(TimeUtils.currentUnixSeconds() - chat.getTimestamp()) <= SEND_WINDOW_SECONDS) {
             return true;
         }
         // Each call that finds the chat outside the window saves state 4 and enqueues a new
